The expense code list reports which code the user taps, but it never shows that choice. After a tap every row looks exactly as before, so a user who looks back at the list cannot tell which code is in effect. The code currently chosen should stand out in the list, visually and to accessibility services. Tapping another code should move the mark. A screen that already knows the chosen code should be able to have it marked by name without a tap, or have the mark cleared. Existing click reporting must keep working unchanged.

Today the adapter knows about a choice only for the moment of the click. The handler in onBindViewHolder checks that a listener is set, passes it the row's entity, and that is all. Nothing in the adapter remembers the entity, and the binding code sets the text to getExpenseCodeName() the same way for every row. The list therefore cannot show which code is chosen, and a screen has no way to tell it. That is the gap: the missing piece is state, and a bind step that reads it.

The first question is what identifies the chosen code. I use its name. The binding already relies on getExpenseCodeName(), and the presenter that uses this adapter forwards exactly that name to its view when a code is tapped. A screen that wants to restore a choice therefore most likely holds a name and not an entity. Keeping the entity itself would force such a screen to find the right object first, and a reloaded page may well bring a different instance. The price is that two codes with the same name are both marked, and a code that is renamed loses its mark until it is chosen again. As the name is what the presenter passes on, I accept both.

A position would be the other obvious candidate, and it is the wrong one. The list is paged, so rows can shift when data changes, and a remembered index would then mark a different code. A name compared at bind time follows the row wherever it lands, and also works when the chosen code is on a page that arrives later: the mark appears once that row is bound.

For the look, I make the name bold through a StyleSpan and also set the selected state on the item view. The span needs no new resource and does not touch the text view's own typeface, so going back to the plain look is just setting the plain string again. The selected state alone would probably not be enough, since whether it is visible depends on the layout's drawables, but it is what accessibility services read, and it lets a later selector background work without further code here.

When the choice changes, the rows on screen have to be bound again. I notify the whole range with a payload instead of searching for the old and new rows. Searching would mean walking the paged list, skipping rows that are not loaded, and handling duplicate names, all to spare a few cheap binds; RecyclerView only rebinds the rows it actually holds. The payload matters because the default item animator then keeps the same holder instead of cross-fading to another one, so the rows do not flash. I do not need a separate partial bind: without one, the payload variant falls through to the ordinary onBindViewHolder, which only sets the text, the selected state and the click handler. If the given name equals the current one, nothing is notified at all.

Take two rows, "Travel" and "Training". Under the present lines, tapping "Travel" calls the listener with that entity, and both rows still show plain text. Under the new lines the tap first stores "Travel" and asks for a rebind, then calls the listener with the same entity. On the next layout "Travel" is bold and selected and "Training" is plain. Tapping "Training" swaps the two. Passing null to the new setter makes both plain, because the comparison requires a stored name before anything can match.

The order inside the click handler is deliberate. The mark is set before the listener runs, so a listener that rejects the code can clear or replace the mark and have the last word. The marking sits inside the existing listener check, so a tap with nobody registered still does nothing. For a row that has not loaded yet the entity is null; the current mark stays where it is, and the listener still receives null as it does now.

Callers need no change. The setter is an addition, and code that only registers a click listener gets the same call with the same argument. What it will notice is that the tapped row now becomes bold and stays so until another one is chosen. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass, which I expect is where a presenter calls it anyway.

A test should pin down that a tap marks the row and reports the entity once, that a second tap moves the mark and leaves the first row plain, and that setting a name before the list is filled marks the row when it is bound. It should also check that null clears the mark, that setting the same name twice notifies only once, and that a listener which clears the selection during the callback leaves no row marked.

@@ -6,11 +6,17 @@
  */
 package via.rider.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +53,16 @@
         void onExpenseCodeSelected(ExpenseCodeEntity expenseCodeEntity);
     }
 
+    /**
+     * Sent with selection changes so that RecyclerView can rebind the same holder instead of
+     * cross-fading the row to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnExpenseCodeClickListener listener;
+
+    // Name of the code marked as chosen, or null when no code is marked.
+    private String selectedCodeName;
 
 
     public ExpenseCodeAdapter() {
@@ -58,6 +73,21 @@
         this.listener = selectListener;
     }
 
+    /**
+     * Marks the code with the given name as the chosen one and unmarks the previous one. The code
+     * does not have to be loaded yet; its row is marked once it is bound. A tap on a row does the
+     * same before the listener is called.
+     *
+     * @param codeName name of the chosen code, or null to clear the mark
+     */
+    public void setSelectedExpenseCode(@Nullable String codeName) {
+        if (TextUtils.equals(selectedCodeName, codeName)) {
+            return;
+        }
+        selectedCodeName = codeName;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(ExpenseCodeAdapter.ExpenseCodeViewHolder holder, int position) {
         // When placeholders are enabled, the paged list returns null for rows that have not loaded
@@ -65,7 +95,7 @@
         final ExpenseCodeEntity expenseCodeEntity = getItem(position);
 
         if (expenseCodeEntity != null) {
-            holder.codeText.setText(expenseCodeEntity.getExpenseCodeName());
+            bindCodeName(holder, expenseCodeEntity.getExpenseCodeName());
         }
 
         // The handler is attached even when the entity is null, so the listener may receive null.
@@ -73,9 +103,30 @@
         // gets the event.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
+                // Mark the row first, so that the listener can still change or clear the mark.
+                if (expenseCodeEntity != null) {
+                    setSelectedExpenseCode(expenseCodeEntity.getExpenseCodeName());
+                }
                 listener.onExpenseCodeSelected(expenseCodeEntity);
             }
         });
+    }
+
+    /**
+     * Shows the name in bold when it is the chosen code and plain otherwise. The selected state of
+     * the row tells accessibility services the same.
+     */
+    private void bindCodeName(ExpenseCodeViewHolder holder, String codeName) {
+        final boolean selected = selectedCodeName != null && selectedCodeName.equals(codeName);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            SpannableString boldName = new SpannableString(codeName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.codeText.setText(boldName);
+        } else {
+            holder.codeText.setText(codeName);
+        }
     }
 
     @NonNull
